The titration pump mode screen reacts to every rename or delete reply on the shared event bus, even ones it never asked for. A delete confirmed for a request made elsewhere shows "deleted" and closes this screen. It should only react to replies for its own requests.

Today `paraseData` switches on the command string of every `ChatEvent` that reaches the bus. If the delete result passes `verify`, it shows the delete message and calls `mView.backView()`. If the nickname result passes `verify`, it shows the set message. Nothing ties a reply to a request this presenter made. The bus is global and the service is shared, so the list screen's channel rename, or any other sender of these result commands, also drives this screen. Take an example: this screen is open, no delete has been sent from it, and a "cmd.del.titration-pump.self.result." event arrives whose result passes `verify`. Today the screen shows delete_success and closes. The same goes for a nickname result: today the user gets set_success for a rename they never did here.

The events carry only `getCmd()` and `getResultMsg()`, so I cannot match a reply to a particular pump without parsing the result format. That format probably belongs to the service, and I don't want to depend on it. The simplest correct rule uses what this presenter knows itself: whether it has a request in flight. I keep one pending flag for the rename and one for the delete. `setNick` and `removeDevice` set their flag just before they call the service. The matching case in `paraseData` ignores the reply when its flag is clear. Otherwise it clears the flag and then applies the existing `verify` logic unchanged. Under the new lines, the same stray delete result arrives with `mDeletePending` false and is dropped, so the screen stays open. After the user taps delete, the reply is handled as it is today.

Edge cases: a reply that fails `verify` still clears the flag, so a retry sets it again cleanly. If no reply ever comes, the flag stays set and a late reply is still accepted, which matches today's behaviour for own requests. Two quick renames produce two replies, but only the first shows a message. That trade-off seems acceptable and avoids duplicate toasts. The re-subscription in `onError` does not touch the flags, so state survives it.

A test should pin down three things: a result event with no prior call produces no `showMsg` or `backView`; a result after `removeDevice` does call both when `verify` passes; and a second identical reply after the first is ignored.

@@ -56,16 +56,28 @@
                 }));
     }
 
+    // Set when this screen sends a command, so replies to requests made elsewhere are ignored.
+    private boolean mNickPending;
+    private boolean mDeletePending;
+
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
 
             case "cmd.set.titration-pump.nickname.result.":
+                if(!mNickPending){
+                    break;
+                }
+                mNickPending = false;
                 if(verify(resultMsg)){
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
 
             case "cmd.del.titration-pump.self.result.":
+                if(!mDeletePending){
+                    break;
+                }
+                mDeletePending = false;
                 if(verify(resultMsg)){
                     // The message is shown before backView, so it appears as the screen closes.
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
@@ -82,6 +94,7 @@
         mView.showCircleProgress(8,2000);
         // Sends the nickname through the same service call that the list screen uses to rename a
         // channel.
+        mNickPending = true;
         mXMPPService.setTrtaionPumpChannelNickName(name,nick);
     }
 
@@ -90,6 +103,7 @@
         mView.showCircleProgress(8,2000);
         // The screen closes only from the delete result case, so it stays open until a reply
         // passes verify.
+        mDeletePending = true;
         mXMPPService.DeleteTitrationPump(name);
     }
 
